Pulling to refresh on the deals board does not recover a board that failed to load. If the pipeline list, the current pipeline label or the stages end in an error, the error is logged and that part stays dead. A refresh only asks for another global deal cache run, so a brief failure can leave the board without stages or a usable pipeline selector for as long as the screen lives. Refreshing should also start loading whichever of these three parts has failed. Parts that are still working must not be loaded twice, and view permission must still be respected.

The present onRefresh does one thing: it calls crmObjectCacheManager.runGlobal(CrmItemType.DEAL). That is enough when every stream behind the board is alive, because a new cache run can then probably reach the screen through them. It is not enough when one of those streams has ended with an error, since nothing in onRefresh subscribes to it again.

An RxJava subscription is over once its error callback has run. The subscriptions to getPipelines and getCurrentPipelineLabel are created directly in the init block, so each of them gets exactly one chance per ViewModel. Their error callbacks report to the monitor and do nothing else. The stages subscription is a little better off, because a label emission calls fetchPipelineData, which starts it again, but a user who stays on the same pipeline has no way to cause that.

Take a concrete case. getPipelines fails on the first subscription and would deliver two pipelines on a second one. Today the success callback never runs, so enablePipelineSelector gets no value from it, and it still has none after any number of refreshes. With the change, the error sets pipelinesFailed to true, the next onRefresh calls observePipelines, the two pipelines arrive, and 2 > 1 sets enablePipelineSelector to true.

The label failure does the most damage. If getCurrentPipelineLabel fails before it emits anything, fetchPipelineData is not called from that stream, so the stages are not requested through it either. Refreshing today runs the cache and leaves the board in that state. With pipelineLabelFailed set, a refresh subscribes to the label again, and its first emission calls fetchPipelineData just as it would have done when the screen opened.

To subscribe a second time I need the two init subscriptions to be callable, so they become the private functions observePipelines and observePipelineLabel. The init block calls them in the same order as it subscribes now, and the coroutine that collects the cache status still starts after them. Its body stays the same, so opening the board behaves as before when nothing fails.

I considered having onRefresh restart everything unconditionally, which would need no flags. The drawback is that disposables would then gain a second live subscription to the pipelines and the label on every pull, and each extra label subscription would call fetchPipelineData again. An Rx retry operator on the streams is the other obvious route, but it would resubscribe without the user asking, it would need a limit or a delay, and it would change when errors reach the monitor. One boolean per stream is smaller and ties the new attempt to an action the user already takes.

Each flag is cleared just before its stream is subscribed and set in its error callback. This order matters for two quick pulls in a row: the first one clears the flag and subscribes, so the second finds false and does not start a duplicate while the first attempt is still in progress. If that attempt also fails, the flag becomes true again and a later refresh tries once more. The error callbacks run on the main thread because of observeOn, and onRefresh is probably called from the main thread as well, so plain boolean fields are sufficient.

The stages need more care because of view permission. getStagesFromCurrentPipeline returns early when canView is false, so a stages stream that has failed must have been started with canView set to true. That lets onRefresh pass true without looking the permission up again. The alternative is to call fetchPipelineData, which would repeat the permission lookup and clear every subscription in pipelineDataDisposable, including healthy ones, only to recover a single stream.

That reasoning holds only while the failure belongs to the current pipeline. Suppose the stages fail for pipeline A, the user switches to pipeline B, and a refresh arrives while the permission for B is still being resolved. A leftover stagesFailed would make onRefresh request stages for B with true, even if the lookup is about to answer false. For this reason fetchPipelineData also clears stagesFailed, right after it clears pipelineDataDisposable. Once the old subscription is disposed, it can no longer set the flag for the new pipeline.

Both the label and the stages can be in a failed state at the same time. I restart the stages first and the label second, as independent checks. If the label recovers, its emission calls fetchPipelineData, which clears the stages subscription I have just made and replaces it. That costs one short-lived subscription. If the label fails again, the stages have still had their own attempt, which an either-or condition would deny them.

One consequence is visible to the monitor. A recovered stages stream calls trackDealsBoardLoadComplete after an earlier trackDealsBoardLoadFail, with no new load start between them. I leave that alone, because the complete event already fires for every stages emission, but whoever reads those metrics should probably confirm that a completion after a failure is acceptable. The public surface is unchanged: the constructor keeps its six parameters, so DealsBoardViewModel_Factory still compiles as it is, and onRefresh keeps its signature and runs the cache first.

Tests should use a repository fake that fails on the first subscription and succeeds on the second, once for each of the three streams, and should assert that the matching LiveData has its value after one onRefresh. A healthy board should show one subscription per stream after several refreshes, with one cache run requested directly by each refresh. A further test should fail the stages, emit a new label whose permission lookup is suspended, call onRefresh, and check that no stages are requested until the lookup answers. Finally, two refreshes during one pending attempt should produce a single new subscription.

@@ -81,6 +81,18 @@
     private var pipelineDataJob: Job? = null
     private var emptyStateJob: Job? = null
 
+    /**
+     * Each flag is true from the moment its stream ends with an error until that stream is
+     * subscribed again; onRefresh uses them to restart only what has failed.
+     */
+    private var pipelinesFailed = false
+    private var pipelineLabelFailed = false
+    /**
+     * Also reset by fetchPipelineData, because a failure for one pipeline must not start the stages
+     * of the next one before its view permission is known.
+     */
+    private var stagesFailed = false
+
     // live data
     private val pipelineTitle = MutableLiveData<String>()
     private val enablePipelineSelector = MutableLiveData<Boolean>()
@@ -115,6 +127,22 @@
 
         buildCache()
 
+        observePipelines()
+        observePipelineLabel()
+
+        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+            Logger.logException(exception, From.INFRASTRUCTURE, "Error in ${this::class.simpleName}")
+        }) {
+            // The safe call skips observing when no channel is returned; consumeEach runs on Main,
+            // so values are set directly.
+            crmObjectCacheManager.observeCacheStatus(CrmItemType.DEAL)?.consumeEach {
+                cacheStatus.value = it
+            }
+        }
+    }
+
+    private fun observePipelines() {
+        pipelinesFailed = false
         disposables += dealsRepository.getPipelines()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +154,7 @@
                     enablePipelineSelector.value = this.pipelines.size > 1
                 },
                 {
+                    pipelinesFailed = true
                     monitor.logException(
                         it,
                         From.CRM,
@@ -133,7 +162,10 @@
                     )
                 }
             )
-
+    }
+
+    private fun observePipelineLabel() {
+        pipelineLabelFailed = false
         disposables += dealsRepository.getCurrentPipelineLabel()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -150,6 +182,7 @@
                     fetchPipelineData()
                 },
                 {
+                    pipelineLabelFailed = true
                     monitor.logException(
                         it,
                         From.CRM,
@@ -157,16 +190,6 @@
                     )
                 }
             )
-
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            Logger.logException(exception, From.INFRASTRUCTURE, "Error in ${this::class.simpleName}")
-        }) {
-            // The safe call skips observing when no channel is returned; consumeEach runs on Main,
-            // so values are set directly.
-            crmObjectCacheManager.observeCacheStatus(CrmItemType.DEAL)?.consumeEach {
-                cacheStatus.value = it
-            }
-        }
     }
 
     override fun onCleared() {
@@ -183,6 +206,7 @@
         // Old subscriptions and the old job are stopped before relaunching so results for a
         // previous pipeline cannot overwrite the new one.
         pipelineDataDisposable.clear()
+        stagesFailed = false
         pipelineDataJob?.cancel()
         pipelineDataJob = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
             Logger.logException(exception, From.INFRASTRUCTURE, "Error in ${this::class.simpleName}")
@@ -226,6 +250,21 @@
 
     fun onRefresh() {
         crmObjectCacheManager.runGlobal(CrmItemType.DEAL)
+
+        // Streams that are still active are left alone; only those that ended with an error are
+        // subscribed again.
+        if (pipelinesFailed) {
+            observePipelines()
+        }
+        if (stagesFailed) {
+            // The stages stream is only ever started with canView true, so a failed one had it.
+            getStagesFromCurrentPipeline(canView = true)
+        }
+        if (pipelineLabelFailed) {
+            // A label emission calls fetchPipelineData, which replaces the stages stream
+            // restarted above.
+            observePipelineLabel()
+        }
     }
 
     fun onPipelineClicked() {
@@ -238,6 +277,8 @@
 
     /* SETUP */
     internal fun getStagesFromCurrentPipeline(canView: Boolean) {
+
+        stagesFailed = false
 
         // Without view permission no stage stream is started, so stages gets no new value and load
         // completion is not tracked.
@@ -255,6 +296,7 @@
                     monitor.trackDealsBoardLoadComplete()
                 },
                 {
+                    stagesFailed = true
                     monitor.trackDealsBoardLoadFail(it)
                     monitor.logException(
                         it,
